When the repayment day screen loads its data a second time, the day the user has already picked disappears and the screen goes back to having no day selected. A repeated load for the same customer should keep the user's choice as it was. A load that returns a different customer should still start clean. Otherwise people may have to choose again, or may continue without noticing the loss.

When the customer ID lookup succeeds, load always builds a new Loaded state with the customer ID, the days from 1 to MONTH_END_DAY and selectedDay set to null, and passes it to setState. It never looks at the state that is already there. The comment above that code even says that the new state replaces any earlier selection. That is harmless on the first load, but every later successful load wipes whatever the user has chosen. The new state also names neither selectedOption nor isContinueEnabled, so both fall back to their defaults.

A second load is easy to reach. The fragment obtains this object with by viewModel() and sends Load itself, so the view model survives a configuration change while the view is rebuilt. The fragment probably sends Load each time its view is created, which I still have to check. If it does, a rotation is enough to lose the selection. The loss matters beyond the display, because the Continue handling probably substitutes a default day when none is selected, so the user could end up with a day they did not choose.

I want to decide this at the point where the result arrives. If the current state is Loaded and its creditCustomerId equals the ID just returned, I keep that state whole. Otherwise I build the same fresh state as today. Keeping the whole object is better than copying selectedDay into a new one, because the day, the chosen option and the Continue flag belong together, and restoring only the day could leave them contradicting each other. The list of days comes from a constant, so the kept state has nothing stale in it. I also considered skipping the lookup when the state is already Loaded, but then a changed customer would go unnoticed, and the loading events would no longer be sent. The decision goes into a small private suspend function that load calls, and the current state is read there, after the lookup has returned. A day picked while the lookup is running is therefore kept as well.

Take a user whose customer ID is "c1" and who has picked day 15. A second Load that returns "c1" now produces selectedDay null, and with the change it leaves selectedDay at 15 with the option and the Continue flag untouched. If the second Load returns "c2" instead, the result is selectedDay null both now and afterwards, because one customer's choice must not carry over to another.

The first load from a state that is not Loaded takes the fresh path and gives what it gives today. The two error branches stay as they are, and neither sets a state. Tests should pin down three cases: a first load gives 28 day options and no selected day, a repeated load with the same ID keeps the day, option and Continue flag, and a repeated load with another ID clears them. A fourth case could select a day while the lookup is suspended and check that the day survives.

@@ -51,18 +51,32 @@
                         )
                     }
                 is GetCurveFlexCustomerIDResult.Success -> {
-                    // A fresh Loaded state has 28 day options and no selected day, and it replaces
-                    // any earlier selection.
-                    val loadedState =
-                        FlexSetDefaultRepaymentDayOptionsState.Loaded(
-                            creditCustomerId = result.id,
-                            dayOptions = (1..MONTH_END_DAY).toList(),
-                            selectedDay = null,
-                        )
-                    setState(loadedState)
+                    // The current state is read only now, after the lookup, so a day picked while
+                    // it was running is kept too.
+                    setState(resolveLoadedState(creditCustomerId = result.id))
                 }
             }
             sendEvent(FlexSetDefaultRepaymentDayOptionsEvent.HideLoading)
+        }
+    }
+
+    /**
+     * Keeps the current Loaded state, including the user's selection, when it belongs to the same
+     * customer. Otherwise returns a fresh Loaded state with 28 day options and no selected day.
+     */
+    private suspend fun resolveLoadedState(
+        creditCustomerId: String,
+    ): FlexSetDefaultRepaymentDayOptionsState.Loaded {
+        val currentState = getState() as? FlexSetDefaultRepaymentDayOptionsState.Loaded
+
+        return if (currentState != null && currentState.creditCustomerId == creditCustomerId) {
+            currentState
+        } else {
+            FlexSetDefaultRepaymentDayOptionsState.Loaded(
+                creditCustomerId = creditCustomerId,
+                dayOptions = (1..MONTH_END_DAY).toList(),
+                selectedDay = null,
+            )
         }
     }
 
